The image gallery at the foot of a chapter only shows the images of the last image entry (type 4) in the chapter's item list. Earlier image entries are silently dropped. An entry with missing or broken data can clear the gallery or break the screen. A chapter with no images still reserves a blank half-screen-high pager with an empty indicator underneath. The footer should show the images of every image entry in order, and skip entries it cannot read. It should collapse entirely when there is nothing to show, and show the page indicator only when there is more than one image.

Today setDetailModel stores the model and the FragmentManager, calls getItemList, and then calls initView. getItemList walks mDetailModel.itemList and, for each item whose type is 4, assigns the parsed JSON array straight to list. So when a chapter has several image entries, every one but the last is thrown away. initView then looks up all the child views, sizes the pager, builds a ChapterFooterAdapter over list, and attaches the CirclePageIndicator. It does this whatever list contains.

I see three concrete problems in that flow. The first is the overwrite: a chapter whose images are split over two type-4 items shows only the second batch. The second is bad data. JSON.parseArray returns null for null text, so an image entry with no data turns list into null, and the adapter then probably fails the first time the pager asks for its count. Malformed text makes fastjson throw a JSONException, and nothing catches it, so the whole setDetailModel call fails. The third is the empty case. When no item has type 4, list stays empty, but the pager is still sized and shown and the indicator still sits under it. The user gets a blank block at the foot of the chapter.

For gathering images, I build a fresh local list, append the parsed images of every type-4 item in item order, and only then assign it to list. A fresh list rather than clearing and refilling the existing one matters. The adapter from a previous setDetailModel call holds a reference to the old list, and mutating it under a live adapter without notifying it is the kind of thing ViewPager complains loudly about. Items whose data is empty (checked with TextUtils.isEmpty) are skipped before parsing. A JSONException from one item is caught and that item is skipped, so one broken entry costs only its own images. A null result from parseArray is ignored as well. A null item in the list is skipped too, since it cannot be an image entry.

I considered whether merging is really wanted, or whether "last wins" is deliberate. The old comment described the overwrite as a fact, not as a rule. Nothing in the class treats the last image entry specially, and a gallery that silently loses pictures is hard to see as intended. Joining in item order keeps the first page the same as before whenever there is only one image entry, which is the common case.

For binding, I split the old initView in two. The lookup of the child views and the pager sizing move into a method called from onFinishInflate, which until now only called super. Those steps depend only on the layout and the screen, not on the model, so there is no reason to repeat them on every setDetailModel call. The second part binds the images. If list is empty, it sets both the pager and the indicator to View.GONE and returns without building an adapter. Otherwise it makes the pager visible, builds the adapter, attaches the indicator at page 0 as before, and sets the indicator visible only when list.size() is greater than 1. A single image has no other page for the dots to point to.

Moving the lookup into onFinishInflate relies on the view being created from its layout. Both newInstance overloads go through ViewUtils.newInstance with R.layout.chapter_detail_footer_view, and their cast to ChapterDetailFooterView means the layout's root is this class, so onFinishInflate runs there. The chapter fragment creates the footer with newInstance(getContext()) and then calls setDetailModel(mDetailModel, getChildFragmentManager()), so that path keeps working unchanged. A footer built with a bare constructor and no layout would find no children either way, since the old findViewById calls would also have returned null. I say in the class comment that the view must come from its layout. The old comment, which says views are looked up on each setDetailModel call, becomes false, so I rewrite it.

The null-model case stays as it is. A null detailModel or null itemList still throws in getItemList, and the setDetailModel comment that says so stays true. Only the method name it mentions changes to the binding method. Treating a missing model as "no images" would be a different decision than the one this task is about.

The width comment moves with the sizing code. The numbers stay true: on a 1080px screen where 10dp is 30px, the pager is 1020 by 510.

Take a chapter whose itemList holds a type-1 item, then a type-4 item whose data is an array of two images, then another type-4 item with an array of one image. Under the present lines, list ends up with one image, the pager shows one page, and the indicator shows a single dot. Under the new lines, list holds three images in order: the two from the first entry, then the one from the second. The pager has three pages and the indicator shows three dots starting on the first.

Now take a chapter with no type-4 items. Today the pager is sized to 1020 by 510 on that screen and bound to an empty adapter, and the indicator is shown with nothing to indicate. With the change, both are GONE and the footer takes no space for them. A chapter whose only type-4 item has null data today hands null to the adapter. With the change it is treated the same as having no images.

A second call to setDetailModel on the same view, for example after the chapter reloads, now reuses the views found at inflation. It hides or shows the pager according to the new images, builds a new adapter over the new list, and resets the indicator to page 0, as the old code did.

Tests should pin down several cases. Images from several type-4 items are concatenated in item order. An item with empty data or invalid JSON is skipped without dropping its neighbours. An empty result leaves list empty and the pager and indicator GONE. Exactly one image shows the pager but hides the indicator, and two or more show both. A test should also check that the list handed to an earlier adapter is not changed by a later call.

@@ -1,9 +1,10 @@
 /*
- * Builds the image pager at the foot of a chapter detail screen. setDetailModel stores the chapter
- * and a FragmentManager, pulls the image entries out of the chapter's item list, then looks up the
- * child views and binds a ChapterFooterAdapter and a circle indicator to those images. Views are
- * looked up on each setDetailModel call rather than on inflation, so the layout must already be
- * inflated when it is called.
+ * Builds the image pager at the foot of a chapter detail screen. The child views are looked up and
+ * the pager is sized once the layout is inflated. setDetailModel stores the chapter and a
+ * FragmentManager, gathers the images of every image entry in the chapter's item list, then binds a
+ * ChapterFooterAdapter and a circle indicator to them, hiding the pager when there is nothing to
+ * show and the indicator when there is only one page. The view must be created from its layout
+ * (see newInstance) for the child views to be found.
  */
 package android.huabanren.cnn.com.huabanren.business.course.view;
 
@@ -17,6 +18,7 @@
 import android.huabanren.cnn.com.huabanren.view.MyViewPager;
 import android.huabanren.cnn.com.huabanren.view.pageindicator.CirclePageIndicator;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.cynovan.android.basemodel.utils.ToolUtil;
 import android.huabanren.cnn.com.huabanren.util.ViewUtils;
 
@@ -40,8 +43,9 @@
     private View mChapterView;
     private FragmentManager fm;
     /**
-     * getItemList replaces this list rather than adding to it, and it stays an empty list when no
-     * item has type 4.
+     * Images of every item with type 4, in item order. getItemList replaces this list with a new one
+     * on each call, and it stays an empty list when no item has type 4 or none of their data holds
+     * an image.
      */
     private List<ImageInfoModel> list = new ArrayList<>();
 
@@ -59,23 +63,35 @@
     }
 
     /**
-     * getItemList must run before initView because the adapter is built from list, and a null
+     * getItemList must run before bindImages because the adapter is built from list, and a null
      * detailModel or itemList would throw here.
      */
     public void setDetailModel(ChapterDetailModel detailModel,FragmentManager fm) {
         this.mDetailModel = detailModel;
         this.fm = fm;
         getItemList();
-        initView();
+        bindImages();
     }
     private void getItemList(){
+        List<ImageInfoModel> images = new ArrayList<>();
         for(ItemList item:mDetailModel.itemList){
             // The data string of each type-4 item is parsed as a JSON array of ImageInfoModel, and
-            // when there are several such items the last one overwrites the earlier ones.
-            if(item.type == 4){
-                list =(JSON.parseArray(item.data,ImageInfoModel.class));
+            // the images of all such items are joined in item order. Items with no data or with data
+            // that is not a valid array are skipped so one bad entry does not hide the others.
+            if(item == null || item.type != 4 || TextUtils.isEmpty(item.data)){
+                continue;
+            }
+            try {
+                List<ImageInfoModel> parsed = JSON.parseArray(item.data, ImageInfoModel.class);
+                if(parsed != null){
+                    images.addAll(parsed);
+                }
+            } catch (JSONException e) {
+                // Unreadable image entry: leave it out and keep the images of the other entries.
             }
         }
+        // A new list is assigned so the adapter from an earlier call never sees its list change.
+        list = images;
     }
 
     public static ChapterDetailFooterView newInstance(Context context) {
@@ -89,24 +105,37 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        findViews();
     }
 
-    private void initView(){
+    private void findViews(){
         mCmtTotalTextView = (TextView) findViewById(R.id.article_total_cmt_lable);
         mChapterView = findViewById(R.id.chapter_view);
         mAdPager = (MyViewPager) findViewById(R.id.ad_pager);
+        mCIndicator = (CirclePageIndicator) findViewById(R.id.cindicator);
 
         // Pager width is the screen width minus 10dp on each side, and its height is half of that:
         // on a 1080px screen where 10dp is 30px this gives 1020 by 510.
         int lpWidth = ToolUtil.getScreenWidth(getContext())-ToolUtil.dp2px(getContext(),10)*2;
         ViewUtils.setViewSize(mAdPager, lpWidth, lpWidth / 2);
+    }
+
+    private void bindImages(){
+        if(list.isEmpty()){
+            // Nothing to page through: collapse the pager and indicator instead of leaving a blank
+            // area at the foot of the chapter.
+            mAdPager.setVisibility(View.GONE);
+            mCIndicator.setVisibility(View.GONE);
+            return;
+        }
+        mAdPager.setVisibility(View.VISIBLE);
         mAdapter = new ChapterFooterAdapter(fm, list);
         mAdPager.setAdapter(mAdapter);
-        mCIndicator = (CirclePageIndicator) findViewById(R.id.cindicator);
-        // The indicator follows the pager's pages and starts on the first one.
+        // The indicator follows the pager's pages and starts on the first one; a single image has
+        // no other page to point to, so the indicator is only shown for two or more.
         mCIndicator.setViewPager(mAdPager, 0);
         mCIndicator.setCurrentItem(0);
-
+        mCIndicator.setVisibility(list.size() > 1 ? View.VISIBLE : View.GONE);
     }
 
     private void setData(){
